A circle news row gives no way to react when someone taps its parts. Tapping the author's avatar or name should open that user, and tapping the quoted piece, whether it shows as text or as an image, should open the quoted post. Today the only tap a caller can catch is on the whole row. The row should report which part was tapped through a listener that the adapter sets with `setOnNewsClickListener`. Rows with no listener must behave exactly as now, so existing row clicks keep working.

The view binds seven children in `initViews`. The setters only fill them or switch which of a pair is visible. None of the children has a click listener, and `ImageView`s and plain `TextView`s are not clickable by default. So a tap anywhere on the avatar, the name or the quote falls through to the row. The adapter gets one undifferentiated item click and cannot tell a tap on the quoted post from a tap on the author.

One option is to let the adapter reach into the row and attach listeners to the children itself. That would mean exposing the private child references. It would also spread the knowledge of which two views make up the quote slot across the adapter, and the slot's contents change with every `setQuotoText` or `setQuotoImage` call. The view already owns the rule that the quote is one slot shown by one of two views. So it should also own the rule that a tap on either of those views is a quote tap. The same goes for the avatar and name, which together stand for the author.

So the view gets a small nested listener type with two callbacks, `onUserClick` and `onQuotoClick`. Each receives the row itself, so the adapter can recover whatever it tagged the row with. A single private `View.OnClickListener` dispatches by comparing the tapped view against the four fields. I prefer one dispatcher over four anonymous listeners because it is created once with the row and never rebuilt on rebinding. It also reads the current `onNewsClickListener` at tap time, so swapping the listener needs no re-wiring.

The subtle part is keeping rows without a listener unchanged. Android's `setOnClickListener` makes a view clickable even when passed null. A clickable child consumes the touch, so the row's own item click would silently stop firing for taps on those children. For that reason the children are wired only when a listener is set. Detaching goes through a helper that both clears the listener and calls `setClickable(false)`. When nobody ever calls `setOnNewsClickListener`, the constructor touches nothing, and the row behaves as it does today.

Consider an example. Today a tap on the avatar of a row goes to the row, and the list's item click fires with that position. Once the adapter sets a listener, the same tap calls `onUserClick(row)` and the row click does not fire. A tap on the date is not wired, so it still reaches the row. When the quote slot currently shows the image because `setQuotoImage` was called last, a tap on it calls `onQuotoClick(row)`. The hidden text view takes no touches while it is `GONE`, so the slot never reports twice. If the adapter later calls `setOnNewsClickListener(null)`, the four children become non-clickable again and taps return to the row.

One thing still has to be checked. The two rich-text views go through `RichTextArchon.setRichText`, which may install a link movement method on them. If it does, a tap on a link inside the quote text is probably handled by the link first, and the quote callback only sees taps outside links. That ordering seems right. But the detach path forces `setClickable(false)`, and that could override clickability the rich-text code set for links. The content text view is deliberately not wired at all, since it is the poster's own message and has no target to open. That leaves only the quote text exposed to this question.

`run` releases the child references, and its comment says no setter may follow. It now also detaches the tap listener first, so the dispatcher never holds a listener after release. The detach is guarded on a listener being set. That keeps `run` safe to call twice, as it is today: a second call finds no listener and goes straight to nulling fields that are already null. The guard also means a row that never had a listener is not touched during release. `setOnNewsClickListener` itself dereferences the children, so like the other setters it must not be called after `run`. I note that on the method rather than adding a null check, consistent with the other setters.

The nested interface lives at the end of the class with a short doc comment saying which parts map to which callback. The file's header comment describes the row's slots, so it gains a sentence about tap reporting and the no-listener default. The constructor's note about setters relying on `initViews` still holds as written. The new setter depends on that too, because it dereferences fields that `initViews` fills.

Current callers construct the row and call the seven setters. None of that changes: no setter's signature, visibility switching or Glide call is touched. The adapter can adopt the listener when it is ready. Because rows are recycled through `obtainItemView`, the adapter would set the listener either once at creation or on every bind. Either works, since the dispatcher reads the field at tap time.

A test should pin down several things. A fresh row's avatar, name, quote text and quote image report `isClickable()` as false. After a listener is set, performing a click on the avatar or the name calls `onUserClick` exactly once with the row. A click on either quote view calls `onQuotoClick`. A click on the content text view calls neither. After the listener is cleared, all four children are non-clickable again and clicks reach no callback. Calling `run` twice, with and without a listener set, must not throw.

I am not adding a callback for the like icon or the date. Neither has an obvious destination. Adding them would widen the interface without a caller that needs it, and it would make more of the row swallow taps once a listener is set.

@@ -3,6 +3,9 @@
  * rich-text content or a like icon, and a quoted piece that is either rich text or an image. Each
  * pair shares one slot, and the setters for a pair switch which of its two views is visible, so
  * the last call wins. Child views are looked up once in the constructor and released by run.
+ * Taps on the avatar or user name, and on the quoted piece in whichever form it is shown, are
+ * reported through an OnNewsClickListener. Until one is set none of these children take touches,
+ * so the whole item keeps receiving them as before.
  */
 package com.torreto.lexue.teacher.adapter.circle;
 
@@ -26,6 +29,21 @@
     private TextView            textListItemCircleNewsDate;
     private TextView            textListItemCircleNewsQuoto;
     private ImageView           imageListItemCircleNewsQuoto;
+    private OnNewsClickListener onNewsClickListener;
+
+    private final View.OnClickListener childClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onNewsClickListener == null) {
+                return;
+            }
+            if (v == imageListItemCircleNewsAvatar || v == textListItemCircleNewsUser) {
+                onNewsClickListener.onUserClick(CircleNewsView.this);
+            } else if (v == textListItemCircleNewsQuoto || v == imageListItemCircleNewsQuoto) {
+                onNewsClickListener.onQuotoClick(CircleNewsView.this);
+            }
+        }
+    };
 
     public void setAvatar(String url) {
         // Skipped when BaseActivity.isContextAlive reports false. Otherwise the image is
@@ -75,6 +93,18 @@
         }
     }
 
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        // The children are made clickable only while a listener is set; passing null returns
+        // them to non-clickable so taps fall through to the list item again. Like the other
+        // setters, this must not be called after run.
+        onNewsClickListener = listener;
+        View.OnClickListener childListener = listener != null ? childClickListener : null;
+        bindChildClick(imageListItemCircleNewsAvatar, childListener);
+        bindChildClick(textListItemCircleNewsUser, childListener);
+        bindChildClick(textListItemCircleNewsQuoto, childListener);
+        bindChildClick(imageListItemCircleNewsQuoto, childListener);
+    }
+
     public CircleNewsView(Context context) {
         // Inflates the news list-item layout, then binds the children. The setters rely on
         // initViews having run.
@@ -92,9 +122,20 @@
         imageListItemCircleNewsQuoto = (ImageView) findViewById(R.id.imageListItemCircleNewsQuoto);
     }
 
+    private void bindChildClick(View child, View.OnClickListener listener) {
+        // setOnClickListener marks the view clickable even for null, so clickability is set
+        // explicitly afterwards.
+        child.setOnClickListener(listener);
+        child.setClickable(listener != null);
+    }
+
     @Override
     public void run() {
-        // Drops every child-view reference, so no setter may be called afterwards.
+        // Detaches any tap listener, then drops every child-view reference, so no setter may be
+        // called afterwards.
+        if (onNewsClickListener != null) {
+            setOnNewsClickListener(null);
+        }
         imageListItemCircleNewsAvatar = null;
         textListItemCircleNewsUser = null;
         textListItemCircleNewsContent = null;
@@ -103,4 +144,14 @@
         textListItemCircleNewsQuoto = null;
         imageListItemCircleNewsQuoto = null;
     }
+
+    /**
+     * Receives taps on a news entry: the avatar or user name report onUserClick, and the quoted
+     * piece, shown as text or as an image, reports onQuotoClick. Each call passes the tapped row.
+     */
+    public interface OnNewsClickListener {
+        void onUserClick(CircleNewsView view);
+
+        void onQuotoClick(CircleNewsView view);
+    }
 }
